The click handler for the experience edit screen picks its action by a bare number, and every number it does not recognise saves the form. A mistyped or forgotten code on a new button would therefore submit the user's experience entry without a word. Saving should happen only for the code the submit button uses today, 3, and any code outside 0 to 3 should be refused as an illegal argument when the listener is created. The four supported actions should also be readable by name. Codes 0 to 3 must keep their present behaviour.

The listener stores whatever integer it is given and only looks at it in onClick. Codes 0, 1 and 2 have their own branches, and everything else falls into the default branch, which dispatches ExperienceEditAction.SAVE. So submitting is not really an action with a code of its own; it is what happens when nothing else matches. The constructor simply assigns both arguments, so nothing questions an odd value on the way in.

That is an awkward default, because saving is the one action here that goes straight to the view model without any further step from the user. The start branch opens a picker and code 2 opens a confirm dialog, so a wrong code landing there would be noticed and could be dismissed. A wrong code landing in the default branch submits the form, and nothing at the call site or in the listener hints that the number was a mistake.

The fragment builds four of these listeners, with 0 for the start click, 1 for the end click, 2 for delete and 3 for submit. That settles which code should mean save: 3 has to keep dispatching SAVE exactly as it does now. I give the four values public names, ACTION_PICK_START, ACTION_PICK_END, ACTION_CONFIRM_DELETE and ACTION_SUBMIT, with the same integers behind them. The constructor signature stays as it is, so the literals the fragment passes still compile and still select the same actions.

Two inputs show the difference. With 3, the present switch finds no matching case, reaches default and dispatches SAVE; under the new lines it matches ACTION_SUBMIT and dispatches the same SAVE. With 7, the present constructor accepts the value and a click also dispatches SAVE. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown experience edit action: 7", so no listener exists and nothing can be saved through it. A negative value such as -1 goes the same way as 7.

I want the refusal in the constructor rather than in onClick. If the check sat only in the click path, a badly wired button would look healthy until somebody tapped it, and the stack trace would point at the tap instead of the line that chose the code. Ignoring unknown codes at click time would be worse still: it would stop the accidental save but leave a dead button with no explanation. Throwing at construction probably surfaces the mistake the first time the screen is opened during development.

An enum in place of the integer would make bad values impossible to express, and it is the tidier type in the abstract. It would also change the constructor's parameter and the public actionType field, and so break the fragment's present calls, for a gain the check already mostly delivers. Integer constants also work directly as case labels, so the switch keeps its shape. For the check I compare against each constant by name instead of testing a range, so the accepted set does not depend on the codes staying contiguous.

The switch still needs a default branch, but its meaning changes. Since the field is final and the constructor has vetted it, no instance can reach default today. It becomes reachable only if somebody later adds a constant and admits it in the check but forgets the branch. An IllegalStateException there names the code that has no action, which is better than falling quietly out of the switch and far better than saving. The comment at the top of the file says that any other code dispatches SAVE, so it has to be rewritten along with this.

The one risk is a caller elsewhere that passes some other number and relies on it meaning save. The fragment's four calls do not do that, and I think it unlikely that another place builds a listener tied to this fragment type, but a search for constructor calls should confirm it before this goes in. I leave the bodies of the start, end and confirm branches alone; only their labels change.

A test should pin both sides of the boundary. Constructing with 0, 1, 2 and 3 succeeds, while -1 and 4 throw IllegalArgumentException. A click on a listener built with 3 should dispatch ExperienceEditAction.SAVE exactly once. It is also worth asserting the integer values of the four constants, because callers that pass literals depend on those numbers and a renumbering would still compile.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the experience edit screen, with the action picked by a fixed code. Code 0
- * opens a start year-month picker, code 1 opens an end-date picker chosen by the kind of form,
- * code 2 shows a confirm dialog, and any other code dispatches SAVE. Current values are read from
+ * Click handler for the experience edit screen, with the action picked by a fixed code, one of the
+ * ACTION_ constants below. ACTION_PICK_START opens a start year-month picker, ACTION_PICK_END opens
+ * an end-date picker chosen by the kind of form, ACTION_CONFIRM_DELETE shows a confirm dialog, and
+ * ACTION_SUBMIT dispatches SAVE. The constructor refuses any other code, so that a mistaken one
+ * fails where it is passed instead of saving the form on click. Current values are read from
  * the view model's state, cast to FormState3, at click time. Each picker reports back through an
  * ExperienceChangeHandler built with its own variant.
  */
@@ -27,18 +29,39 @@
 
 public final class ProfileExperienceEditClickListener implements View.OnClickListener {
 
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    // Opens the start year-month picker.
+    public static final int ACTION_PICK_START = 0;
+    // Opens the end-date picker that fits the kind of form.
+    public static final int ACTION_PICK_END = 1;
+    // Shows the confirm dialog for the delete button.
+    public static final int ACTION_CONFIRM_DELETE = 2;
+    // Dispatches SAVE.
+    public static final int ACTION_SUBMIT = 3;
+
     public final ProfileExperienceEditFragment fragment;
     public final int actionType;
 
+    // Throws IllegalArgumentException when actionType is none of the ACTION_ constants.
     public ProfileExperienceEditClickListener(ProfileExperienceEditFragment fragment, int actionType) {
+        if (!isKnownAction(actionType)) {
+            throw new IllegalArgumentException("Unknown experience edit action: " + actionType);
+        }
         this.fragment = fragment;
         this.actionType = actionType;
+    }
+
+    private static boolean isKnownAction(int actionType) {
+        return actionType == ACTION_PICK_START
+                || actionType == ACTION_PICK_END
+                || actionType == ACTION_CONFIRM_DELETE
+                || actionType == ACTION_SUBMIT;
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_PICK_START: {
                 ProfileExperienceEditFragment fragment = this.fragment;
                 Context context = fragment.requireContext();
                 Experience form = ((FormState3) fragment.getViewModel().d()).getForm();
@@ -47,7 +70,7 @@
                 CurveFit.showYearDialog(context, form != null ? form.getStartYearMonth() : null, null, new ExperienceChangeHandler(fragment, 5), 12);
                 break;
             }
-            case 1: {
+            case ACTION_PICK_END: {
                 ProfileExperienceEditFragment fragment = this.fragment;
                 Experience form = ((FormState3) fragment.getViewModel().d()).getForm();
                 // The end picker depends on the form's type: a work form gets an input dialog, and
@@ -62,16 +85,21 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_CONFIRM_DELETE: {
                 Fragment fragment = this.fragment;
                 // SwitchInvoker is given code 13 and the fragment; what runs on confirm is decided
                 // by that invoker.
                 ScreenUtils.showConfirmDialog(fragment.requireContext(), new SwitchInvoker(13, fragment));
                 break;
             }
-            default: {
+            case ACTION_SUBMIT: {
                 fragment.getViewModel().dispatch(ExperienceEditAction.SAVE);
                 break;
+            }
+            default: {
+                // The constructor admits only known codes, so this is reached only by a code that
+                // was admitted there without being given a branch here.
+                throw new IllegalStateException("No click action for code " + actionType);
             }
         }
     }
